NetworkSearchExperiments offers its toggles only one by one, by object name. A test or debug screen that wants to go through every network search toggle has to keep its own list, which goes stale as soon as a toggle is added. Let callers get the complete set of toggles from the interface itself, in declaration order, while every existing toggle reference keeps working.

The header comment describes NetworkSearchExperiments as an interface with no members that only acts as a namespace. Each toggle, such as RoomsAndBedsFilter, is a nested object that hands its key to the DynamicExperiment constructor. That suits code that already knows which toggle it wants: SearchQuery, for example, passes GuestsChoiceBadgeOnSSR straight to toggler.isOn. It gives nothing to code that wants all of them, because a Kotlin namespace cannot be iterated. Such code must write out the object names itself, and nothing ties that copy to the declarations.

I want a companion object with one property, all, typed as List<DynamicExperiment> and holding the toggle objects in declaration order. The interface keeps its role as a namespace, and the nested objects keep their names, keys and types, so a reference like NetworkSearchExperiments.SendFeatureRequestToEnableMRSU compiles and resolves as before. The explicit element type keeps the public signature plain instead of leaving it to inference over many object types.

Two alternatives look tempting. Finding the nested classes by reflection would avoid a handwritten list, but Java reflection does not promise declaration order, and shrinking an app can remove or rename classes that are only reached that way. A map from key to toggle would need the key strings a second time, because here they are only constructor arguments. Whether DynamicExperiment exposes its key still has to be checked, so I do not want to depend on it. A list of the objects repeats only identifiers, and the compiler rejects a misspelled or removed one.

As an example, NetworkSearchExperiments.all does not compile today. With the companion it yields 27 elements: the first is TotalStayOptimizationPriceDescription, the element at index 13 is GuestsChoiceBadgeOnSSR, and the last is RoomsAndBedsFilter. These are the same singletons, not copies, which matters because the comment on the first toggle says that a test can pass an object to MockableTogglerRule.setOn and later query that same instance. Looping over all and passing each element therefore acts on the very objects that production code asks about. Reading all for the first time initialises every toggle object, whereas a reference to a single toggle does not touch the companion.

The remaining weakness is that the compiler does not notice a new toggle that is missing from the list. I want a comment on the interface to state that rule where someone adding a toggle starts reading, and the header comment has to stop claiming that the interface has no members. A test should close the gap: it can take the declared classes of NetworkSearchExperiments, keep those that extend DynamicExperiment, and compare them as a set with the classes of the elements in all. It should also check that no element occurs twice and that the first and last elements are the ones named above.

@@ -1,11 +1,14 @@
 /*
- * Declares dynamic experiment toggles as singleton objects nested in an interface with no members,
- * so the interface only acts as a namespace. Each object passes a single key string to the
+ * Declares dynamic experiment toggles as singleton objects nested in an interface that only acts
+ * as a namespace; its companion lists the toggles. Each object passes a single key string to the
  * DynamicExperiment constructor. Object names and keys often differ, so code and configuration
  * refer to the same toggle by different identifiers.
  */
 package com.zaltavia.mobile.toggles
 
+/**
+ * A toggle added to this interface must also be added to [NetworkSearchExperiments.all].
+ */
 interface NetworkSearchExperiments {
     /**
      * Each toggle is an object, so it is one instance: a test can pass it to
@@ -41,4 +44,26 @@
      * Like every entry here, this object adds no members beyond what DynamicExperiment provides.
      */
     object RoomsAndBedsFilter : DynamicExperiment("NHAFE-2717")
+
+    companion object {
+        /**
+         * Every toggle declared in this interface, in declaration order.
+         */
+        val all: List<DynamicExperiment> = listOf(
+            TotalStayOptimizationPriceDescription, TotalStayOptimizationWithInclusivePRPNPrice,
+            MapsParent, SendFeatureRequestToEnableMRSU,
+            JacketMetadata, TravionPricePeek,
+            PackagesCartFlowHideUnneededComponents, BackendDrivenBadges,
+            ShowExclusivePriceWithFeesV2, FromNearestExitGateDistance,
+            HighlightTopRatedInCity, KidsStayFreeBadgeOnSSR,
+            SsrLast24HoursBookingCount, GuestsChoiceBadgeOnSSR,
+            ShowPriceTrendUrgencyBadge, SSRAddRoomSizeInfoOnHotelCard,
+            LowestPriceInMonthsBadge, PropertyUSP,
+            SsrPropertyVideo, SsrLastBookedAgoBadge,
+            PropertyCollectionAutomatedTable, SsrMapCityZoomAndCenter,
+            SsrCarouselCollections, LocationReviewSnippet,
+            SsrPollAttemptNotEmitted, BookWithZeroPay,
+            RoomsAndBedsFilter
+        )
+    }
 }
